While a local work is uploading, its progress percentage and bar only change when the whole list is rebound. The adapter has no way to refresh one work's progress, so the screen either has to rebind every visible row on each progress tick or show stale percentages. We need a way to refresh the upload progress of a single work in place, by its position or by the work itself. The caller should also learn whether that work's row was on screen, because off-screen rows will pick up the value the next time they are shown.

Today the row is filled in one pass. `getView` either inflates `item_local_work` or takes the `ViewHolder` back from the recycled view's tag, then calls `bindData` with the entity at that position. `bindData` does all the work. It checks the cover path stored in `dvCover`'s tag and reloads the image only when that path differs. It then sets the title or a fallback label and formats the creation time. At the end it reads `entity.getProgress()` and either shows `tvUploadProgress` and `pbUploading` with that value or hides both when the value is not positive.

The weakness shows during an upload. Progress is the one part of a row that changes many times while the row stays on screen, and the only way to get a new value drawn is through `getView`. The fragment that owns this adapter builds it once from a list of works. To show an updated percentage it has to call `notifyDataSetChanged`, which rebinds every visible row. Each rebind redoes the title branch and the date formatting, which is wasted work on every tick. The cover tag check spares the image reload, but only after a string comparison per row. A list with one upload in progress ends up rebinding every visible row on every tick.

What I want is a public entry point that takes the list and an adapter position, finds the row currently showing that position, and updates only its progress views from the current entity. It returns whether a row was actually updated. The caller changes the entity's progress itself, as it already must today before notifying. This method only moves that value onto the screen.

The first step is to pull the progress part of `bindData` out into its own holder method, `bindProgress`. `bindData` then ends by calling it, so the normal bind path behaves exactly as before. A progress of 45 still gives the text prefix followed by "45%" with the bar at 45, and 0 still hides both views. The existing comment about positive progress stays true and moves with the code. I add a line saying the in-place refresh reuses the same method. This keeps one definition of how progress looks, so a full rebind and a single-row refresh cannot drift apart.

Finding the row is the delicate part. A `ListView`'s children are only the rows on screen, indexed from `getFirstVisiblePosition()`, and those positions count header views before the adapter's own rows. So I convert the adapter position by adding `getHeaderViewsCount()`, compare the result against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and take `getChildAt(listPosition - first)`. For example, with one header, first visible position 3 and adapter position 4, the list position is 5 and the child index is 2. With the last visible position at 8, adapter position 10 gives list position 11, which is past the end, so the method returns false and touches nothing.

Even inside that window, a child may not be one of this adapter's rows, for instance a header or footer whose tag is something else. Rows built by this adapter always carry a `ViewHolder` in their tag, because the holder constructor sets it. So I check the tag with `instanceof ViewHolder` before casting. A null child or a foreign tag returns false, not a crash.

I also guard the inputs: a null list, a negative position, or a position at or past `workList.size()` returns false. The negative case matters for the second overload, which takes a `WorkEntity` and looks it up with `workList.indexOf`. An entity that is not in the list gives -1 and falls into that guard. That overload is convenient for upload callbacks, which usually hold the entity rather than its index. Since `WorkEntity` probably keeps identity equality, the caller should pass the same instance that sits in the list. That matches how the fragment builds the adapter from its own list.

An alternative is to keep a map from work to bound holder inside the adapter and update through that. I reject it. Holders are recycled between positions, so such a map goes stale on every scroll and needs its own bookkeeping in `getView`. Asking the list which child shows a position is always current and needs no state. Another option is to have the adapter notify a listener. That would still end in a full rebind, which is the cost I am trying to avoid.

When the method returns false, nothing is lost. The row is off screen, and the next `getView` for that position calls `bindData`, which calls `bindProgress` with whatever the entity holds by then. The boolean only tells the caller whether anything was drawn now. A caller that wants certainty could fall back to `notifyDataSetChanged` on false, but it does not need to.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment that creates the adapter with its context and list still compiles and behaves the same. The new methods are additions it can start calling from its upload progress handling. The only new import is `android.widget.ListView`, placed in the existing alphabetical run of widget imports. I also extend the header comment so it describes the in-place refresh alongside the cover tag behaviour.

For tests, I would pin down the position arithmetic with a list that has a header. Adapter position 4, with first visible 3, must update child 2. An adapter position just past `getLastVisiblePosition()` minus headers must return false. Out-of-range and -1 positions must return false without touching any view. A row whose entity progress changes from 45 to 60 should show "60%" with the bar at 60 after the refresh, and its title and time must stay unchanged. A progress of 0 through the refresh path must hide both views, the same as a full bind. Finally, looking up an entity that is not in the list must return false.

@@ -3,7 +3,8 @@
  * item_local_work only when no view is recycled, keeps a ViewHolder in the view's tag, and passes
  * each row's entity to bindData. bindData fills the cover, title, creation date and upload
  * progress. The cover view's own tag remembers which cover path it last showed, so scrolling back
- * to an unchanged row does not reload its image.
+ * to an unchanged row does not reload its image. refreshProgress updates only the upload progress
+ * of one on-screen row, so a running upload does not have to rebind the whole list.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +73,38 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the upload progress of the work at the given adapter position in place, without
+     * notifyDataSetChanged. Returns false when the position is out of range or its row is not on
+     * screen; the current progress is then shown by the next getView for that row.
+     */
+    public boolean refreshProgress(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= workList.size()) {
+            return false;
+        }
+        // Header rows come before this adapter's rows in the list's own positions.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ((ViewHolder) row.getTag()).bindProgress(workList.get(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshProgress by position, for a work that is in this adapter's list. A work that
+     * is not in the list returns false.
+     */
+    public boolean refreshProgress(ListView listView, WorkEntity entity) {
+        return refreshProgress(listView, workList.indexOf(entity));
+    }
+
     private class ViewHolder {
         private SimpleDraweeView dvCover;
         private TextView tvTitle;
@@ -120,6 +154,12 @@
                 tvTitle.setText(entity.getTitle());
             }
             tvTime.setText(DateFormats.DATE_FORMAT.format(entity.getCreateTime()));
+            bindProgress(entity);
+        }
+
+        // Used by bindData and by refreshProgress, so a full bind and an in-place refresh show
+        // progress the same way.
+        private void bindProgress(WorkEntity entity) {
             int progress = entity.getProgress();
             // Only a positive progress shows the upload text and bar. For example, 45 sets the
             // text to the prefix plus "45%" and the bar to 45, while 0 hides both, so a recycled
